Sparkles never appear on the segments at the front of the trail whenever the trail length is not a multiple of the segment step. With 23 segments and a step of 5, indices 0 to 2 never get a sparkle. A trail shorter than one step gets no sparkles at all. So a short snake, or the leading part of any snake, has no glitter.

Every part of the trail should be able to receive a sparkle, including a leftover stretch shorter than a full step. The windows that are already covered should keep their current behaviour.

Today spawnOn walks the trail backwards from `totalSize - step` in strides of `step`. It picks a random index in each window `[i, i + step - 1]`. The loop stops as soon as `i` drops below zero. Whatever lies below the last full window is simply dropped. The comment above the loop says this openly: with 23 segments and step 5, `i` is 18, 13, 8 and 3, and indices 0 to 2 are never picked.

That is a coverage hole, not a design choice worth keeping. A trail of 4 segments with step 5 starts at `i = -1`, so the loop body never runs. Such a snake gets no sparkles at all, however often spawnOn is called. For longer trails, the segments at index 0 up to `totalSize % step - 1` are permanently bare.

The cause is that the windows are anchored at the tail end and only full windows are visited. When the loop ends, `i` has overshot zero by at most one step. So `i + step` is exactly the number of leading indices that no window covered: for 23 and 5 the loop exits with `i = -2`, which leaves 3. That leftover is always between 0 and `step - 1`. It equals `totalSize` when the trail is shorter than one step.

The fix I want keeps the existing full-window loop exactly as it is. Then, if the leftover count is positive, it makes one more pick in `[0, leftover - 1]`. To do that I need `i` after the loop, so I declare it before the `for`. The jitter, bounds check, pooling and colour advance currently sit inline in the loop body. They would then be needed at two call sites.

I move that per-segment work into a private helper that takes the segment and the current colour and returns the colour for the next sparkle. The body moves verbatim. It still jitters by `nextInt(40) - 20` on each axis, still skips points outside the SnakeAi bounds without advancing the colour, and still obtains from the pool before constructing. New particles still get kind 2 and duration 5. The layer, state and particle list are set as before, and the colour wraps to `colorBase` after `colorCycle` layers. Returning the colour keeps the cycling continuous across both call sites.

The code suggests an alternative: rewrite the loop to iterate over window ends, with `start = max(0, end - step)`, and a single body. I considered it, but it changes when `nextInt` is called with a bad step. Today a zero or negative `segmentStep` always reaches `random.nextInt(step)` on the first iteration, even for an empty trail, because `i = totalSize - step` is then at least zero. That call throws IllegalArgumentException. The window-end form skips the loop for an empty trail and silently does nothing.

Keeping the original loop untouched preserves that exception and its text in every case. It also preserves the exact sequence of random draws for the full windows. Existing behaviour is therefore bit-for-bit the same whenever the trail length is a multiple of the step.

The edge cases with a positive step come out like this. An empty trail gives `i = -step`, a leftover of 0, and no extra pick, so nothing is spawned, as before. A trail of exactly 20 segments with step 5 ends at `i = -5`, again with no extra pick, which matches today. A trail of 1 segment gives a leftover of 1 and `nextInt(1)` is 0, so the single segment can sparkle. The head pick draws `nextInt(leftover)` first and then the two jitter draws, so it consumes three values from `random` after the full windows.

Worked example, 23 segments and step 5. Today the loop visits windows [18,22], [13,17], [8,12] and [3,7], producing at most four sparkles. Nothing in 0 to 2 can ever be drawn. With the change, the same four windows are visited with the same draws. Then the leftover is 3 and one more index in [0,2] is picked. If that point lands inside the bounds, a fifth sparkle is appended and takes the next colour in the cycle. With colorBase 1 and colorCycle 3 and all points in bounds, the layers become 1, 2, 3, 1, 2. Today they are 1, 2, 3, 1.

Second example, a 4-segment trail with step 5. Today the loop condition fails immediately and the particle list is unchanged. Afterwards the leftover is 4 and one index in [0,3] is picked, so a short snake finally gets a sparkle per call.

The only caller-visible difference is that spawnOn can add one more particle per call, appended after the others. EffectLayer sizes its work from `particles.size()` after update and then calls fillVertices from offset 0. So the extra quad is probably accounted for, since it reads the count rather than assuming one. This still has to be checked where the vertex buffer capacity is decided. The class header comment and the loop comment both describe the coverage, so I update them. The loop comment must no longer say the leading indices are never picked, and must still state that segmentStep has to be positive.

A test should pin down several things. A trail whose length is a multiple of the step produces the same particles as before for a seeded generator. For lengths 23 and 4 with step 5, some particle can come from the leading indices. An empty trail adds nothing. A zero step still throws IllegalArgumentException. Running with many seeds on a trail of 3 segments with huge bounds should eventually show every index 0 to 2 being used.

@@ -1,7 +1,8 @@
 /*
- * Scatters short-lived sparkle particles along a body trail and draws them for EffectLayer. Dead
- * particles go back to the inherited pool on each update and are reused by spawnOn before new ones
- * are made. Colours cycle through colorCycle texture layers starting at colorBase.
+ * Scatters short-lived sparkle particles along a body trail, the stretch at its head end included,
+ * and draws them for EffectLayer. Dead particles go back to the inherited pool on each update and
+ * are reused by spawnOn before new ones are made. Colours cycle through colorCycle texture layers
+ * starting at colorBase.
  */
 package com.talvavia.snake.module.game.effect;
 
@@ -88,43 +89,63 @@
         int totalSize = trail.size();
         int step = GameConfig.segmentStep;
 
-        // Walks the trail backwards in strides of segmentStep and picks a random index in [i, i +
-        // step - 1], which stays below totalSize. With 23 segments and step 5, i takes the values
-        // 18, 13, 8 and 3, and indices 0 to 2 are never picked. segmentStep must be positive,
-        // because nextInt rejects zero.
-        for(int i = totalSize - step; i >= 0; i -= step) {
+        // Walks the trail backwards in full windows of segmentStep and picks a random index in [i,
+        // i + step - 1], which stays below totalSize. The indices left below the last full window
+        // form a shorter window at the head end, which gets one pick of its own. With 23 segments
+        // and step 5, i takes the values 18, 13, 8 and 3, and the head window is 0 to 2; a trail
+        // shorter than step is a single head window. segmentStep must be positive, because nextInt
+        // rejects zero.
+        int i;
+        for(i = totalSize - step; i >= 0; i -= step) {
             int offset = this.random.nextInt(step);
             int index = i + offset;
-            BodySegment segment = trail.get(index);
-            float baseX = segment.posX;
-            float baseY = segment.posY;
-            // Jitter of -20 to 19 pixels on each axis.
-            float x = baseX + AngleUtil.pixelsToGl(this.random.nextInt(40) - 20);
-            float y = baseY + AngleUtil.pixelsToGl(this.random.nextInt(40) - 20);
-            // Points outside the SnakeAi bounds are skipped and do not advance the colour.
-            if (!(x < SnakeAi.minX) && !(x > SnakeAi.maxX) && !(y > SnakeAi.maxY) && !(y < SnakeAi.minY)) {
-                Particle particle = (Particle)this.obtain();
-                // New particles get kind 2 and duration 5; recycled ones keep the kind and
-                // duration they already had.
-                if (particle == null) {
-                    particle = new Particle(x, y);
-                    particle.kind = 2;
-                    particle.duration = 5;
-                }
+            color = this.spawnAt(trail.get(index), color);
+        }
 
-                particle.x = x;
-                particle.y = y;
-                particle.layer = color;
-                particle.state = 1;
-                this.particles.add(particle);
-                ++color;
-                // Wraps back to colorBase after colorCycle layers: base 1 and cycle 3 give colours
-                // 1, 2, 3, 1, ...
-                if (color - this.colorBase >= this.colorCycle) {
-                    color = this.colorBase;
-                }
+        // After the loop i lies in [-step, -1], so i + step counts the indices no full window
+        // covered, from 0 to step - 1.
+        int headSize = i + step;
+        if (headSize > 0) {
+            int index = this.random.nextInt(headSize);
+            color = this.spawnAt(trail.get(index), color);
+        }
+
+    }
+
+    /**
+     * Jitters the position of segment and adds a sparkle there in layer color if the point lies
+     * inside the SnakeAi bounds. Returns the colour for the next sparkle.
+     */
+    private int spawnAt(BodySegment segment, int color) {
+        float baseX = segment.posX;
+        float baseY = segment.posY;
+        // Jitter of -20 to 19 pixels on each axis.
+        float x = baseX + AngleUtil.pixelsToGl(this.random.nextInt(40) - 20);
+        float y = baseY + AngleUtil.pixelsToGl(this.random.nextInt(40) - 20);
+        // Points outside the SnakeAi bounds are skipped and do not advance the colour.
+        if (!(x < SnakeAi.minX) && !(x > SnakeAi.maxX) && !(y > SnakeAi.maxY) && !(y < SnakeAi.minY)) {
+            Particle particle = (Particle)this.obtain();
+            // New particles get kind 2 and duration 5; recycled ones keep the kind and
+            // duration they already had.
+            if (particle == null) {
+                particle = new Particle(x, y);
+                particle.kind = 2;
+                particle.duration = 5;
+            }
+
+            particle.x = x;
+            particle.y = y;
+            particle.layer = color;
+            particle.state = 1;
+            this.particles.add(particle);
+            ++color;
+            // Wraps back to colorBase after colorCycle layers: base 1 and cycle 3 give colours
+            // 1, 2, 3, 1, ...
+            if (color - this.colorBase >= this.colorCycle) {
+                color = this.colorBase;
             }
         }
 
+        return color;
     }
 }
